When the screen is rotated or the activity is rebuilt while an observation is still loading, the result can be lost. If the fetch ends while no activity is attached, the observation is thrown away, no error toast appears and the forecast load that should follow never starts. The next activity instance that takes over the task gets nothing, and it is probably left with a stale loading dialog. A result that arrives between detach and attach should be kept and handed to the next attached activity, and the forecast step should then run. A cancelled task must not hand anything over later.

The task already splits its life from the activity's. The constructor attaches the creating activity. MainActivity calls detach when it goes away and attach when a new instance takes the task over, and RetainedState keeps a ForecastTask field for exactly that hand-over. onPreExecute copes with a missing activity by catching the failure and running on without a dialog. The last step is the weak one.

onPostExecute does all its work through the activity field inside one try/catch that swallows everything. If the activity is null when the background fetch ends, the first call, activity.removeDialog(0), throws a NullPointerException. The catch swallows it and the method returns. Nothing is stored: the observation is not put into locationStore or shown. On a null result the toast is skipped. The WeatherTask that should chain the forecast for CURRENT_LATLON is never created. When the new activity later calls attach, attach only sets the field, so the new instance never learns that the task has finished.

Here is a concrete case. A fetch for a station with id KSFO and elevation 13 is under way when the device rotates. The old activity detaches, the fetch completes, and onPostExecute runs with activity null. Today the KSFO observation is dropped and the "KSFO 13 ft" line is never shown. No forecast load starts, and the new activity probably still shows the restored dialog 0 with nothing left to dismiss it. With a null result in the same timing, the network-error toast is lost as well, which hides the failure from the user.

I want onPostExecute to record its outcome before it tries to use the activity. I add two private fields. A boolean resultPending says that a result exists that no activity has taken yet. pendingObs holds that result. I need the separate flag because a null Observation is a real outcome (a failed fetch that still leads to the toast and the forecast step) and must not be confused with "nothing finished yet". onPostExecute sets both fields and calls the hand-over only when an activity is attached. attach does the same hand-over whenever it gets a non-null activity while a result is pending.

The hand-over itself becomes a private method, deliver, that takes the activity and the observation. Its body is the old onPostExecute body with activity replaced by the parameter. It removes dialog 0, stores and shows the observation with its station info, or shows the toast, then creates the WeatherTask, shows dialog 1 and executes it. The order, the texts and the swallowing catch all stay as they were. The WeatherTask and secondTask now belong to whichever activity is current. That is also the better owner, because the old instance is gone.

I clear the pending state only at the end of the try, after execute has returned. If something throws midway, for example because the new instance has not yet set up extraMessageHandler when it calls attach, the result stays held and a later attach can try again. The steps that would repeat in that case are removing a dialog, assigning locationStore and showing the observation again, which are harmless to redo. The WeatherTask is started only on the path that also clears the flag, so the forecast load cannot start twice. When the activity is attached the whole time, the result is the same as today. onPostExecute sets the flag, deliver runs at once, and on success the flag is cleared before anyone could see it.

I considered keeping onPostExecute as it is and having MainActivity ask the task for its result after attach. That spreads one small protocol over two classes and puts it in every place that attaches. The task already owns the "finish the last step" logic, and attach is the one call every new instance makes. Doing the hand-over there keeps all callers as they are: the constructor, attach, detach and cancelTask keep their signatures and what they return.

I also considered calling deliver through the field inside attach, but a parameter is clearer. deliver then never depends on the field changing under it, and onPostExecute and attach use the same method with no special case.

Cancelling needs one more rule. If the user cancels after onPostExecute has already held a result, a later attach must not bring the observation back or start the forecast. cancelTask therefore clears resultPending and pendingObs before it calls cancel(true). When the task is cancelled before it finishes, AsyncTask does not call onPostExecute, so nothing is held in the first place. cancelTask still returns what cancel(true) returns, and it still refreshes the station first.

Threading should not be a problem. onPostExecute runs on the main thread, and attach and detach are probably called from activity lifecycle methods, also on the main thread, so the flag needs no synchronisation. This still has to be checked against how MainActivity calls attach. The constructor calls attach while resultPending is still false, so creating a task never triggers a hand-over.

Comments must match the new behaviour. The header comment says attach and detach let a task outlive an activity. I extend it to say that a result arriving while detached is held for the next attach. The class javadoc gets the same point. detach gets a short javadoc saying that the fetch goes on and that its result waits rather than vanishing. The inline comments inside the moved body stay true as they are, since the toast still appears on a null result and the forecast still follows.

Tests should pin down several cases. First, while attached, onPostExecute with an observation shows it and starts exactly one WeatherTask, as before. Second, if detach comes before onPostExecute, nothing happens on the old instance, and the next attach removes dialog 0, stores locationStore, shows the station line and starts the forecast. Third, onPostExecute with null while detached leads, on attach, to the toast and the forecast step. Fourth, a second attach after a successful hand-over does nothing. Fifth, cancelTask between a held result and attach means attach does nothing.

For the KSFO example under the new code, onPostExecute stores the observation with the flag set and returns. The new activity's attach calls deliver. Dialog 0 goes away, the observation and "KSFO 13 ft" appear, dialog 1 shows and the forecast for CURRENT_LATLON starts on the new instance.

@@ -3,7 +3,8 @@
  * given location until one fetch returns and merges the stored recent slots into the result.
  * onPostExecute hands the observation to the activity and then chains a WeatherTask for the stored
  * CURRENT_LATLON under dialog 1, even after a failed fetch. attach and detach let one task outlive
- * an activity instance.
+ * an activity instance; a result that arrives while no activity is attached is held and handed to
+ * the next activity that attaches, so neither the observation nor the forecast step is lost.
  */
 package forecast.code.weather.appworks;
 
@@ -14,6 +15,9 @@
 /**
  * Fetches the observation of a station off the UI thread (the nearest airport when the station
  * gives none), shows it on the attached MainActivity and then starts the forecast load.
+ * <p>
+ * If the fetch ends between detach and attach, the outcome waits for the next attach, which
+ * finishes the last step on the new activity instead.
  */
 public class ForecastTask extends AsyncTask<WeatherLocation, Integer, Observation>
 {
@@ -23,6 +27,15 @@
      */
     Context appContext = null;
     private WeatherLocation station;
+    /**
+     * Set when onPostExecute has run but no activity has taken its result yet; cleared once an
+     * activity has shown the result and started the forecast load.
+     */
+    private boolean resultPending = false;
+    /**
+     * The held result; null stands for a failed fetch, just as the null passed to onPostExecute.
+     */
+    private Observation pendingObs = null;
 
     public ForecastTask(MainActivity act)
     {
@@ -33,8 +46,17 @@
     public void attach(MainActivity act)
     {
         activity = act;
+        if (act != null && resultPending)
+        {
+            // the task finished while no activity was attached; finish its last step here
+            deliver(act, pendingObs);
+        }
     }
 
+    /**
+     * Drops the activity. The fetch goes on; if it ends before the next attach, its result is
+     * held for that attach instead of being lost.
+     */
     public void detach()
     {
         activity = null;
@@ -49,6 +71,9 @@
         {
             station.refresh();
         }
+        // a cancelled task hands nothing to a later attach
+        resultPending = false;
+        pendingObs = null;
         return cancel(true);
     }
 
@@ -94,28 +119,45 @@
     @Override
     protected void onPostExecute(Observation obs)
     {
+        // Held first, so a result that meets no activity waits for the next attach.
+        pendingObs = obs;
+        resultPending = true;
+        if (activity != null)
+        {
+            deliver(activity, obs);
+        }
+    }
+
+    /**
+     * Shows the result on act and chains the forecast load. Only a hand-over that reaches its end
+     * clears the held result, so a later attach can try again after a failure.
+     */
+    private void deliver(MainActivity act, Observation obs)
+    {
         try
         {
-            activity.removeDialog(0);
+            act.removeDialog(0);
             if (obs != null)
             {
-                activity.locationStore = obs;
-                activity.extraMessageHandler.showObservation(obs);
+                act.locationStore = obs;
+                act.extraMessageHandler.showObservation(obs);
                 // Name and id are both the station id, so no parenthesised id is printed, e.g.
                 // "KSFO 13 ft".
-                activity.extraMessageHandler.showStationInfo(station.getStationId(),
+                act.extraMessageHandler.showStationInfo(station.getStationId(),
                         station.getStationId(), Integer.toString(station.getElevation()));
             }
             else
             {
                 // A null result shows only a toast; the forecast step below still runs.
-                Toast.makeText(activity, "網路傳輸錯誤", Toast.LENGTH_LONG).show();
+                Toast.makeText(act, "網路傳輸錯誤", Toast.LENGTH_LONG).show();
             }
             // the forecast follows the observation; its end brings back tab 0
-            activity.secondTask = new WeatherTask(activity);
-            activity.showDialog(1);
-            activity.secondTask.execute(appContext.getSharedPreferences("activity_pref",
+            act.secondTask = new WeatherTask(act);
+            act.showDialog(1);
+            act.secondTask.execute(appContext.getSharedPreferences("activity_pref",
                     Context.MODE_PRIVATE).getString("CURRENT_LATLON", null));
+            resultPending = false;
+            pendingObs = null;
         }
         catch (Exception ex)
         {
